The comment list request fails and falls back without leaving any trace. When a request fails, the toast does not say which API or mode was involved, and modes other than 0, 1 and 2 show nothing at all. A reply-shaped JSON array that lacks parent content at index 3 is quietly kept as raw JSON text. The good-comment count is cached under a computed key that is never reported. The empty-list placeholder appears with no record of why. I want each of these paths written to the Android log, so support can tell why a comment list looks wrong.

This request sits behind the article screen's comment list. That screen builds it in modes 0, 1 and 2 and attaches a footer layout in mode 0. Several of its decisions depend on server data, and none of them leave a trace. When the list shows something odd, a raw JSON string where a comment should be or an empty placeholder, the only way to find out why is to attach a debugger.

The biggest silent fallback is in getComments. If the content parses as a JSONArray, the code only unpacks it when `!jArray.isNull(3)`. Otherwise the content is left as it is. Take a comment whose content is `["a","b"]`. It parses, but `isNull(3)` is true because the array has only two elements, so nothing happens and the user sees the literal JSON text. Now take `[0,"nick","hi","orig"]`. It becomes a parent with content "orig", a parent user "nick", and own content "hi". I want the first case to log a warning that gives the array length. The message should say there is no parent content at index 3 and that the raw text is kept. That covers both a short array and an explicit JSON null at index 3. I attach this to the existing `if` as an `else if (isParent)`, so an array that was never parsed stays quiet. Plain-text comments are the normal case and would flood the log, so I do not log the catch branch.

onFailure shows the same server-disabled toast for modes 0, 1 and 2 and does nothing for any other mode. A toast does not record anything. I log one warning before the switch with apiName, mode and the parameters. This covers every mode, including ones that show no toast, and it avoids three near-identical log lines in the three cases. For the parameters I use `RestClient.stripSdkParams(params)`, the same call onSuccess already uses to build the cache key. The log then shows the request's own arguments without the SDK ones. I also extend the method's comment so it states that every failure is logged.

In onSuccess, modes 0 and 1 push the good-comment count to the adapter and write it as a string under `cacheKey`, which is the page key plus "_good_comment_num". That key is computed and thrown away. If a cached count comes back stale, there is nothing to match it against. I log the count and the exact key right after putString. I also log the other branch, where the response has no good-comment list and the adapter's count is left untouched. That is exactly the case where an old count would linger. For a response with three good comments, the new line reads "Cached good comment count 3 under " followed by whatever key CacheManager builds.

onRequestEnd chooses between hiding the footer placeholder and removing the list footer to show the placeholder. I log both outcomes. The non-empty path includes the item count. The empty path includes apiName and mode, since an empty comment list is the symptom most likely to be reported.

Everything goes through android.util.Log with a private static final TAG equal to the class name. Both are new to the file, so I add the import next to the other android imports. Log is part of the platform, and I need no other dependency. I use debug level for the normal outcomes and warn for failures and malformed reply arrays, so filtering on warnings shows only the suspicious events.

Behaviour must not change. Each new line only reads values that are already computed. The `else if (isParent)` branch runs only when the original `if` was false and the content did parse, so jArray is non-null there and `jArray.length()` is safe. The toast switch, the cache write, the super calls and the visibility changes stay in the same order. The field footerLayout and the constructor signature are untouched, so the article screen compiles and behaves as before.

A test should pin down that `["a","b"]` still comes back with its content unchanged and its parent untouched, and that `[0,"nick","hi","orig"]` still unpacks as before. A test should also show that mode 3 failures still show no toast. In instrumented runs, logcat filtered on the tag should show the warning for the short array and the failure line for each failed request.

@@ -9,6 +9,7 @@
 package com.qq.tpai.extensions.request.list;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 
 public class CommentListRequest extends PagedListRequest {
+
+	private static final String TAG = "CommentListRequest";
 
 	public LinearLayout footerLayout;
 
@@ -103,6 +106,10 @@
 					parentUser.setNickname(jArray.optString(1));
 					comment.setParent_user(parentUser);
 					comment.setContent(jArray.optString(2));
+				} else if (isParent) {
+					// Parsed as an array but without parent content: the raw JSON stays as content.
+					Log.w(TAG, "Reply array of length " + jArray.length()
+							+ " has no parent content at index 3, keeping raw text as content");
 				}
 			} else {
 				// Blank content has no reply data, so any parent is cleared.
@@ -114,9 +121,12 @@
 	}
 
 	/**
-	 * Modes 0, 1 and 2 all show the same server-disabled toast; any other mode shows nothing.
+	 * Every failure is logged with its API name, mode and parameters. Modes 0, 1 and 2 all show
+	 * the same server-disabled toast; any other mode shows nothing.
 	 */
 	public void onFailure() {
+		Log.w(TAG, "Request " + apiName + " failed in mode " + mode + " with params "
+				+ RestClient.stripSdkParams(params));
 		switch (mode) {
 		case 0:
 			Toast.makeText(activity,
@@ -150,6 +160,9 @@
 						RestClient.stripSdkParams(params));
 				cacheKey += "_good_comment_num";
 				CacheManager.getFileCache().putString(cacheKey, String.valueOf(size));
+				Log.d(TAG, "Cached good comment count " + size + " under " + cacheKey);
+			} else {
+				Log.d(TAG, "Response has no good comment list, good count left unchanged");
 			}
 			break;
 		default:
@@ -167,8 +180,12 @@
 			// When items exist, the placeholder is hidden. When the list is empty, the list footer
 			// is removed and the placeholder shown and made focusable.
 			if (adapter.getItems().size() != 0) {
+				Log.d(TAG, "Hiding empty placeholder, " + adapter.getItems().size()
+						+ " items loaded");
 				v.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "No comments loaded for " + apiName + " in mode " + mode
+						+ ", showing empty placeholder");
 				listView.removeFootView();
 				v.setVisibility(View.VISIBLE);
 				footerLayout.setFocusable(true);
